Every recommendation passed to the showcase-view event is reported as a showcase, even when it holds no products, and an event goes out even if none of them has any. If a page does not draw a row with too few products, the analytics count views of something nobody saw.

Whoever constructs the class should be able to set how many products a recommendation needs before it is reported. Shorter ones are left out, and if none qualifies, no event is sent. A negative minimum should be rejected at construction. Without the setting, reporting must stay exactly as it is.

For each recommendation, the present code maps `it.recommendations` to a list of `Product` and then calls `productShowcases.add(` without looking at how long that list is. A recommendation with no products therefore still becomes a `ProductShowcases` entry with its id and an empty `products` list. After that, `getBodyRequestUseCase()` is called, and the only condition on sending is that `visitorId` is not empty. Nothing asks whether there is anything to report. The event is meant to record displayed recommendations, so an entry for a row the page does not draw is a false view.

Whether a short row is drawn is a decision of the page, and this class cannot work it out from the data it receives. That is why I want a constructor setting and not a fixed rule. I choose an `Int` minimum, `minProductsPerShowcase`, over a boolean for skipping empty entries. A value of 1 does what the boolean would do, and a higher value also serves a page that hides a row of one or two products. The check costs the same either way. The class already takes `dispatcher` as a constructor parameter with a default value, so the new setting follows an existing pattern. Adding it to `sendShowcaseEvent` would not fit, because that function is an override and the interface would have to change with it.

The default has to be 0, and the parameter has to come last. The dependency module builds the class with two positional arguments, so that call keeps compiling and gets the default. With 0, the test `products.size < minProductsPerShowcase` can never be true, because a size is never below zero, so every recommendation is still added. A negative value would behave just like 0, which would hide a mistake in the configuration. I therefore reject it with `require` in an `init` block, which throws an `IllegalArgumentException` when the object is created, not later inside a coroutine.

Leaving out entries creates a second case, in which no entry remains. Without a further check, the code would go on and send an event with an empty `productShowcases` list, as long as the visitor id is present. I stop before `getBodyRequestUseCase()`, since its result would only be thrown away. This check must also require the minimum to be above 0. Otherwise an empty `recommendationList` under the default setting, which today still reaches the visitor id check, would silently stop producing an event.

Take two recommendations, the first with four products and the second with none. The present lines build two entries, the second with an empty `products` list. With a minimum of 1, the size 0 is below 1, so the second recommendation is skipped and one entry remains. With a minimum of 3 and sizes 4, 2 and 3, the first and third are kept in that order, because a size equal to the minimum qualifies. If both recommendations are empty and the minimum is 1, the list stays empty and the coroutine ends without an event.

I do the check on `products`, after the mapping, because that is the list the event would carry. `return@forEach` skips only the current recommendation, while `return@launch` ends the whole coroutine. The comment at the top of the file says that each recommendation becomes an entry and that the shared body then follows. With a minimum set, that is no longer always true, so the comment has to mention the setting and the early end.

A test should pass its own dispatcher and pin down the boundary: one product below the minimum is left out, and exactly the minimum is kept. It should check that an empty recommendation is still reported under the default, and that an empty `recommendationList` still leads to an event there when a visitor id exists. With a minimum of 1 and only empty recommendations, neither use case should be called. Finally, constructing the class with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a showcase-view analytics event for displayed recommendations. On the dispatcher, each
  * recommendation becomes a ProductShowcases entry holding its id, a fixed provider and its product
- * ids. A shared request body then supplies visitor, user and session data, and the event goes out
- * only when a visitor id exists.
+ * ids. Recommendations with fewer products than minProductsPerShowcase get no entry, and if that
+ * setting leaves nothing to report, the work ends there. Otherwise a shared request body supplies
+ * visitor, user and session data, and the event goes out only when a visitor id exists.
  */
 package recommendation
 
@@ -21,8 +22,19 @@
 class RecommendationBelvaRelImpl(
     private val getBodyRequestUseCase: GetBodyRequestUseCase,
     private val sendShowcaseViewEventUseCase: SendShowcaseViewEventUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Number of products a recommendation needs before it is reported as a showcase. The default 0
+    // reports every recommendation, even one without products. Set it to the smallest number of
+    // products for which the page draws a recommendation, so that hidden ones do not count as
+    // viewed.
+    private val minProductsPerShowcase: Int = 0
 ) : RecommendationAnalytics {
+
+    init {
+        require(minProductsPerShowcase >= 0) {
+            "minProductsPerShowcase must not be negative: $minProductsPerShowcase"
+        }
+    }
 
     override fun sendShowcaseEvent(recommendationList: List<Recommendation>, page: Page) {
         // The method returns at once; the work runs in a new scope on the injected dispatcher,
@@ -34,6 +46,13 @@
                 val products = it.recommendations.map { productShowcase ->
                     Product(productShowcase.id)
                 }
+
+                // Too short to be drawn, so there is no view to report. The other recommendations
+                // are still handled, in their given order.
+                if (products.size < minProductsPerShowcase) {
+                    return@forEach
+                }
+
                 productShowcases.add(
                     ProductShowcases(
                         id = it.id,
@@ -42,6 +61,13 @@
                     )
                 )
             }
+
+            // With a minimum set, an event without showcases says nothing, so neither the request
+            // body nor the event is needed. Without one, an empty list is still reported.
+            if (minProductsPerShowcase > 0 && productShowcases.isEmpty()) {
+                return@launch
+            }
+
             val commonRequestBelvaRel = getBodyRequestUseCase()
 
             // With an empty visitor id the built showcases are dropped and no event is sent.
